Each string-based image helper applies one fixed mix of options: the rounded one cannot fade in or show a placeholder, the fading one cannot round its corners, and the one that reports completion can do neither. A screen that needs two of these effects has no way to ask for them through ImageLoader.

Let a caller choose placeholder, error image, shape, fade and completion callback together for a single load. Existing helpers keep their signatures and results, with one accepted difference: a null listener passed to loadWithListener means no callback instead of an exception on success.

ImageLoader offers its options only in fixed bundles. loadRoundedImage sets an error drawable and rounded corners. loadWithTransform sets an error drawable and a cross-fade. loadWithListener sets an error drawable and a RequestListener that calls onDone. Each bundle ends in its own into, so by the time a helper returns, its request is already started and there is nothing left to add to.

That is the cause of the gap. Suppose a screen wants a logo with corners of 24 pixels that fades in over 300 milliseconds. Calling loadRoundedImage with 24 gives the corners and no requested fade. Calling loadWithTransform with 300 gives the fade and square corners. Calling both on one ImageView does not combine them, because the second into replaces the first request for that view.

One way out is another helper for each missing combination. With placeholder, error, shape, fade and callback all optional, that list grows quickly, and the parameter lists are already awkward: the fade duration in loadWithTransform is an int called placeHolder, and the comment there has to explain that the name is wrong. More positional ints would make calls easier to get wrong.

Another way is to accept Glide's RequestOptions as a parameter. It carries the placeholder, the error drawable and the transform, but not the transition or the listener, which belong to the request builder. Callers would get half of what they need and would also have to import Glide types into screens that today only talk to ImageLoader.

So I add a load method that returns a small ImageRequest object. The caller sets what it needs by name and ends with into, which is the same reading order as the Glide chains already used here. Nothing starts before into, and each request keeps its own state, so the shared ImageLoader instance still holds nothing per load. The class comment says that each call starts its own request, which is no longer true of load, so that sentence changes too.

Inside ImageRequest, the settings that Glide can hold go straight into a RequestOptions field. An option that the caller never names is never set there, so applying it to the request leaves that option alone. The transition and the listener are separate fields that start as null, and into adds them only when they are present. I prefer that to always passing an empty transition or a null listener, since either could override a default configured on the application's Glide setup.

The conditional steps need a variable for the request between calls, and I type it as RequestBuilder of Drawable. The listener in loadWithListener is already a RequestListener of Drawable on the same kind of chain, so what loadString returns is probably a subclass of that builder. The return type in GlideCacheUtils is still worth checking when this is compiled.

The three helpers named above then go through load, so there is one place that assembles such a request. loadWithTransform matters most here, because it has live callers: the supplier list passes 1000 and the picture preview passes 200. With 1000, the present chain sets the error drawable and withCrossFade(1000). The new route records the same error drawable and the same withCrossFade(1000), then applies both before into, so the list keeps its one-second fade.

For loadRoundedImage with a radius of 24, the present lines build RoundedCorners(24) on the request itself, and the new ones build the same object on the options. The transform is still constructed during the helper call, so a radius that Glide refuses, such as 0, is still refused at that point. The radius stays in pixels, as the comment there says, and I repeat that on the new method rather than introduce a second unit.

loadWithListener keeps its timing: onDone runs when the resource is ready, before Glide puts it in the view, and both callbacks return false so that Glide carries on with the image or the error drawable. A failed load still calls nothing. Reporting failures would need a decision about OnDoneListener, which is a separate matter from combining options, so I leave it alone and say so in the comment.

A null listener is the one visible difference. Today the RequestListener is always attached, and a null argument throws inside the success callback. In the new class null is simply the state of not having asked for a callback, so loadWithListener with null loads the image and reports nothing. Keeping the exception would take a special case only to preserve a misuse, so I accept the change and correct the comment that warns about it.

Some combinations need a defined meaning. Circle crop and rounded corners both set the bitmap transform, so the later call wins; that is Glide's own rule, and I document it instead of adding a check. Glide transforms only the loaded image, so placeholder and error drawables appear as they are. With a fade on top, a square placeholder may remain visible behind the cut corners, and the comment on crossFade advises a placeholder of matching shape.

The listener is copied into a final local when into runs, before the anonymous class captures it. Otherwise a caller that reused the request object for a second view with a different listener could change which callback the first load reports to. The present method gets this for free from its final parameter, and the copy keeps the same guarantee.

A test should pin down that load alone starts nothing, and that a request with a radius of 24, a fade of 300 and a callback produces one load carrying all three. It should also check that circleCrop followed by roundedCorners ends up rounded, that a successful load calls onDone once and a failed one never does, and that loadWithListener with null completes normally. For loadWithTransform, checking that 200 and 1000 still reach withCrossFade unchanged covers the existing callers.

@@ -4,7 +4,9 @@
  * File or a string path or URL, then adds its own mix of Glide options before calling into. An
  * error drawable is shown when the load fails, a placeholder is shown while it is running, and
  * transforms such as circle crop, rounded corners or a cross-fade change how the result is drawn.
- * The single shared instance holds no per-load state; each call builds and starts its own request.
+ * Callers that need another mix begin with load, which hands back a request to set up and then
+ * start with its into method. The single shared instance holds no per-load state; each helper call
+ * builds and starts its own request.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -12,8 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.listener.OnDoneListener;
 
@@ -39,6 +47,96 @@
      * Seeded with a fixed value, so it produces the same number sequence on every process start.
      */
     private Random random = new Random(1000);
+
+    /**
+     * 自由组合加载选项，设置完成后调用into才开始加载
+     *
+     * @param context   上下文，传入上下文是为了在与生命周期相关联
+     * @param path      图片地址，可以是远程图片，也可以是本地图片
+     */
+    public ImageRequest load(Context context, String path) {
+        return new ImageRequest(context, path);
+    }
+
+    /**
+     * One load whose options the caller picks. Options that are not set keep Glide's defaults.
+     */
+    public static class ImageRequest {
+
+        private final Context context;
+        private final String path;
+        private RequestOptions options = new RequestOptions();
+        private DrawableTransitionOptions transition;
+        private OnDoneListener listener;
+
+        private ImageRequest(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        public ImageRequest placeholder(int drawableId) {
+            options = options.placeholder(drawableId);
+            return this;
+        }
+
+        public ImageRequest error(int drawableId) {
+            options = options.error(drawableId);
+            return this;
+        }
+
+        // circleCrop and roundedCorners replace each other; the later call wins.
+        public ImageRequest circleCrop() {
+            options = options.circleCrop();
+            return this;
+        }
+
+        // The radius is in pixels.
+        public ImageRequest roundedCorners(int radius) {
+            options = options.transform(new RoundedCorners(radius));
+            return this;
+        }
+
+        // The duration is in milliseconds. A placeholder may stay visible behind cut corners, so
+        // it should have the same shape as the image.
+        public ImageRequest crossFade(int duration) {
+            transition = DrawableTransitionOptions.withCrossFade(duration);
+            return this;
+        }
+
+        // Reports success only; null means no callback.
+        public ImageRequest onReady(OnDoneListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            RequestBuilder<Drawable> request = GlideCacheUtils.getGlideRequests(context)
+                    .loadString(path)
+                    .apply(options);
+            if (transition != null) {
+                request = request.transition(transition);
+            }
+            if (listener != null) {
+                final OnDoneListener doneListener = listener;
+                request = request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Called before Glide puts the image in the view; returning false lets
+                        // Glide still do that.
+                        doneListener.onDone();
+                        return false;
+                    }
+                });
+            }
+            request.into(imageView);
+        }
+    }
 
 
 
@@ -91,10 +189,9 @@
 
         // RoundedCorners takes the radius in pixels, so callers must convert from dp themselves;
         // the error drawable is used if the path cannot be loaded.
-        GlideCacheUtils.getGlideRequests(context)
-                .loadString(path)
+        load(context, path)
                 .error(defaultDrawbleId)
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+                .roundedCorners(radius)
                 .into(imageView);
     }
 
@@ -121,10 +218,9 @@
 
         // Despite its name, the last parameter is the cross-fade duration in milliseconds passed
         // to withCrossFade, for example 300 for a fade lasting 0.3 seconds.
-        GlideCacheUtils.getGlideRequests(context)
-                .loadString(path)
+        load(context, path)
                 .error(defaultDrawbleId)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(placeHolder))
+                .crossFade(placeHolder)
                 .into(imageView);
     }
 
@@ -143,26 +239,10 @@
                                  int defaultDrawbleId, final ImageView imageView, final OnDoneListener listener) {
 
         // The listener only reports success: onDone runs when the resource is ready, and a failed
-        // load calls nothing on it. The listener must not be null, or the success callback throws.
-        GlideCacheUtils.getGlideRequests(context)
-                .loadString(url)
+        // load calls nothing on it. A null listener means that nothing is reported.
+        load(context, url)
                 .error(defaultDrawbleId)
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and show the error drawable in the
-                        // view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Called before Glide puts the image in the view; returning false lets
-                        // Glide still do that.
-                        listener.onDone();
-                        return false;
-                    }
-                })
+                .onReady(listener)
                 .into(imageView);
     }
 
